The split of a platform's default init scripts into remote and local ones relies on a fixed set of three prefixes: "dbfs:///", "s3://" and "gs://". Any other remote location, such as another object-store scheme or the single-slash "dbfs:/" form, is treated as a local file to upload. The cluster setup then goes wrong for those scripts. Operators should be able to declare extra remote prefixes in the static configuration, as a comma-separated list, without changing code. With nothing configured, the split must stay exactly as it is today.

Two helpers read the "init_scripts" array from the default cluster JSON. getDestinationInitScripts keeps every non-null "source" that starts with "dbfs:///", "s3://" or "gs://". getSourceInitScripts keeps the non-null sources that start with none of them. Both methods repeat those three literals inline in a long boolean expression, and each calls getJsonObject(i).getString("source") up to five times per entry. The three prefixes are the whole definition of "remote", and nothing outside the code can change them.

That is a real gap, not just untidiness. Take an init script entry with source "abfss://container@account/init/setup.sh". Today it matches none of the prefixes, so getDestinationInitScripts drops it and getSourceInitScripts returns it as if it were a local file. The program treats a local source as something to copy up. From what I know of the program, the EMR cluster configuration consumes getSourceInitScripts for aws/emr, and the Dataproc configuration consumes getDestinationInitScripts for gcp/dataproc. A misclassified entry therefore either vanishes from the init actions or is handed on as a local path that does not exist. The comment in the destination method already notes that "dbfs:/i/a.sh" with a single slash lands in the source list. That is the same weakness in its most common form.

The outcome I want is a single notion of "remote init script". It has a fixed built-in prefix list, and operators can extend it through one static configuration key, "init_script_remote_prefixes", with comma-separated values. The file already reads many optional settings through IWConf.getStaticConf().getString(key, default) with a fallback. An unset key here means "no extra prefixes", which keeps the current behaviour exactly.

I hold the built-in prefixes in one unmodifiable list constant built with Arrays.asList and Collections.unmodifiableList, so the two methods can no longer drift apart. A public getRemoteInitScriptPrefixes copies the defaults into a new ArrayList, reads the key, splits on commas, trims each entry and appends the non-empty ones that are not already present. Skipping empty entries is not cosmetic. An empty prefix would make startsWith true for every source, so a stray doubled comma would move every local script into the destination list. A private isRemoteInitScript(source, prefixes) does the startsWith loop. Both public methods then become a plain call to it, one negated and one not.

I considered letting the setting replace the defaults rather than extend them. That is riskier, because a configuration listing only "abfss://" would silently reclassify every existing "s3://" or "gs://" script as local. Appending keeps every deployment that sets nothing or sets extras working as before. If someone truly needs a built-in prefix treated as local, that is a different request. I also considered a separate key per platform, in the style of the *_defaults_file_path keys. Yet the prefix is a property of the URI, not of the platform, and the two helpers do not pass platform into the classification, so one key is enough.

Matching stays literal and case-sensitive, the same as today, so "S3://x" is still local unless configured. The existing comment about "dbfs:/i/a.sh" is now only half true, so I rewrite it: the path still misses the built-in prefixes, but it moves to the destination list once "dbfs:/" is configured. A configured "dbfs:/" also matches "dbfs:///...". That is harmless, because those entries were already remote.

I read the configuration inside the existing try block, after the null-array early return, and only once per call, not per entry. A failure reading the setting is then wrapped in the same IWException "Failed to get init scripts list: " message as any other failure in that block. A file with no "init_scripts" array still returns the empty list without touching the new key. I also hoist the source string into a local variable. It shortens the conditions and drops the repeated lookups, and the null check on it keeps the same meaning.

The two public signatures stay as they are, so the Dataproc and EMR callers compile and, with no configuration, get identical lists in the same order. The iteration order over the array is untouched. Only the test that decides membership changes. getRemoteInitScriptPrefixes is public because anything that later uploads local scripts will probably want the same definition. Its defaults-first order is deterministic.

Two examples show the difference. Take a defaults file whose init_scripts sources are "dbfs:///init/a.sh", "abfss://c@acct/init/b.sh" and "/opt/iw/init/c.sh". With the key unset, the destination list is ["dbfs:///init/a.sh"] and the source list is ["abfss://c@acct/init/b.sh", "/opt/iw/init/c.sh"], the same as today. With init_script_remote_prefixes set to " abfss://, ,dbfs:/", the prefix list becomes ["dbfs:///", "s3://", "gs://", "abfss://", "dbfs:/"]. The blank middle entry is ignored. The destination list becomes ["dbfs:///init/a.sh", "abfss://c@acct/init/b.sh"] and the source list becomes ["/opt/iw/init/c.sh"].

A second case is a configured value of "s3://,s3://". It adds nothing, because the defaults already contain "s3://" and the contains check stops the duplicate. The prefix list stays at three entries, and the result matches the unset case.

Tests should cover the following. With no key, both methods return what they return today for a mix of remote and local sources. With an extra prefix, an entry moves from the source list to the destination list, and the two lists still partition the non-null sources. Blank and whitespace-only entries do not turn every script remote. getRemoteInitScriptPrefixes returns the three defaults first, in order, without duplicates. The null-array path still returns an empty list for both methods.

Beyond the imports for Arrays and Collections, the constant, the helpers and the two method bodies, I rewrite the javadoc of getSourceInitScripts, which speaks of "the three remote prefixes", so it stays accurate. Nothing else in the file classifies init scripts, so nothing else needs to change.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,13 @@
 
 public class JobDispatcherUtils {
     private static final Logger log = LoggerFactory.getLogger(JobDispatcherUtils.class);
+
+    /**
+     * Init script sources starting with one of these prefixes already live on remote storage.
+     * Other sources are treated as local files. More prefixes can be configured, see
+     * getRemoteInitScriptPrefixes.
+     */
+    private static final List<String> DEFAULT_REMOTE_INIT_SCRIPT_PREFIXES = Collections.unmodifiableList(Arrays.asList("dbfs:///", "s3://", "gs://"));
 
     /**
      * Returns the left element of each pair in list order. A null input gives null, not an empty
@@ -386,6 +395,39 @@
         }
     }
 
+    /**
+     * Built-in remote prefixes first, followed by any extra ones listed, comma separated, under
+     * "init_script_remote_prefixes". Entries are trimmed. Blank entries are ignored, since an
+     * empty prefix would match every source, and prefixes already present are not added twice.
+     * An unset key leaves only the built-in prefixes.
+     */
+    public static List<String> getRemoteInitScriptPrefixes() {
+        List<String> prefixes = new ArrayList<>(DEFAULT_REMOTE_INIT_SCRIPT_PREFIXES);
+        String configuredPrefixes = IWConf.getStaticConf().getString("init_script_remote_prefixes", "");
+        if (StringUtils.isBlank(configuredPrefixes)) {
+            return prefixes;
+        }
+        for (String configuredPrefix : configuredPrefixes.split(",")) {
+            String prefix = configuredPrefix.trim();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Literal, case-sensitive prefix match against the given remote prefixes.
+     */
+    private static boolean isRemoteInitScript(String source, List<String> remotePrefixes) {
+        for (String prefix : remotePrefixes) {
+            if (source.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<String> getDestinationInitScripts(Platform platform,ComputeType computeType) {
         JsonObject defaultConfiguration = getDefaultConfiguration(platform,computeType);
         List<String> initScriptsList = new ArrayList<>();
@@ -394,12 +436,15 @@
             if(array == null){
                 return initScriptsList;
             }
+            List<String> remotePrefixes = getRemoteInitScriptPrefixes();
             for (int i=0; i < array.size(); i++) {
-                if(array.getJsonObject(i).getString("source") != null) {
-                    // The prefixes are literal, so "dbfs:/i/a.sh" with a single slash does not
-                    // match and ends up in the source list.
-                    if (array.getJsonObject(i).getString("source").startsWith("dbfs:///") || array.getJsonObject(i).getString("source").startsWith("s3://") || array.getJsonObject(i).getString("source").startsWith("gs://")) {
-                        initScriptsList.add(array.getJsonObject(i).getString("source"));
+                String source = array.getJsonObject(i).getString("source");
+                if(source != null) {
+                    // The prefixes are literal, so "dbfs:/i/a.sh" with a single slash misses the
+                    // built-in prefixes and ends up in the source list unless "dbfs:/" is
+                    // configured as an extra remote prefix.
+                    if (isRemoteInitScript(source, remotePrefixes)) {
+                        initScriptsList.add(source);
                     }
                 }
             }
@@ -410,8 +455,8 @@
     }
 
     /**
-     * Complement of getDestinationInitScripts: non-null sources that match none of the three
-     * remote prefixes.
+     * Complement of getDestinationInitScripts: non-null sources that match none of the remote
+     * prefixes, built-in or configured.
      */
     public static List<String> getSourceInitScripts(Platform platform,ComputeType computeType) {
         JsonObject defaultConfiguration = getDefaultConfiguration(platform,computeType);
@@ -421,10 +466,12 @@
             if(array == null){
                 return initScriptsList;
             }
+            List<String> remotePrefixes = getRemoteInitScriptPrefixes();
             for (int i=0; i < array.size(); i++) {
-                if(array.getJsonObject(i).getString("source") != null) {
-                    if (!array.getJsonObject(i).getString("source").startsWith("dbfs:///") && !array.getJsonObject(i).getString("source").startsWith("s3://") && !array.getJsonObject(i).getString("source").startsWith("gs://")) {
-                        initScriptsList.add(array.getJsonObject(i).getString("source"));
+                String source = array.getJsonObject(i).getString("source");
+                if(source != null) {
+                    if (!isRemoteInitScript(source, remotePrefixes)) {
+                        initScriptsList.add(source);
                     }
                 }
             }
